The permission dialog has only a title and a content text to present, yet its view code does far more than that. It repeats the same show-or-hide logic for each text, branches on two private colours that nothing ever sets, keeps lookups of views it never uses, and spells the saved-state names separately for writing and reading. That hides how little the dialog does and makes it easy to change one half and forget the other. Please simplify it so each rule is stated once. What users see, the saved state and the public methods must stay as they are.

The class has a small job: take a title and a content string, put them into two text views, and hide a view whose string is empty. The code around that job is larger than it needs to be. Seven private fields hold views, two more hold colours, and the work is split between bindViews, which looks the views up, and updateViews, which fills them. Most of this carries no information for the reader.

The clearest duplication is in updateViews. The title block checks StringUtils.isEmpty, sets the text when there is some and otherwise sets the view to GONE. The content block does exactly the same with another view and another string. Anyone who wants a different rule for missing text has to find and change both, and nothing in the code says that they are meant to agree.

The colours are a different kind of noise. contentColor and confirmColor both start at 0, and both are private, so any assignment would have to sit in this class. There is none, which means contentColor != 0 is never true and confirmColor != 0 is never true. The content colour call never runs, and the confirm button always takes the else branch with R.color.luck_draw_blur. The comment about a resource id at 0 describes a choice that never happens.

I could add setters for the two colours and so make the branches live. That would be a new feature with no caller asking for it; the helper that opens this dialog hands it just a title and a content through setContent. Simplifying to the one outcome that occurs is the honest reading. If somebody later needs a colour, adding it together with its setter is easy, and it will then be clear who supplies the value.

The view fields are similar. Of the seven, only the title, the content and the confirm button are used after they are assigned. buttonRoot, cancelButton, dividerView and singleButton receive a view and are never read. The three that matter are needed only while the views are being filled, so locals in bindViews are enough. The compiler backs this up: a forgotten use of a private field would stop the build, not fail at run time.

Locals also bring a small lifetime benefit. A fragment instance can outlive its view, and fields that point at the views keep the old tree reachable until the next view is built or the fragment itself goes. I don't see this as the reason for the work, since a dialog like this is probably short-lived, but it is a point in favour of not keeping the references at all.

For the texts I want one private method that takes a TextView and a string, hides the view when the string is empty and sets the text otherwise. With that in place updateViews has nothing left but two calls and the confirm colour, so I fold it into bindViews. Keeping it as a separate method would mean passing three views across, or keeping the fields, only to preserve a name. The class comment mentions updateViews, so it has to follow.

Take a dialog with the title "Camera" and an empty content. Under the present lines the title view gets "Camera", the content view becomes GONE, the contentColor check fails, and the confirm button is coloured from luck_draw_blur. Under the new lines the first call sets "Camera", the second finds the content empty and sets GONE, and the button gets the same colour without a condition. The result is identical.

Now take a null title and a content of a single space. StringUtils.isEmpty is true for null and false for " ", so at present the title view is hidden and the content view shows the space. The new method asks the same question with the same call, so both outcomes hold. I should not slip in isBlank here, tempting as it looks, because that would hide a view that is shown today.

Order deserves some care too. The scrolling movement method is set on the content view before its text is assigned, and a TextView can treat text differently depending on whether a movement method is already present. I keep that sequence: the movement method first, then the texts, then the button colour. It costs nothing and leaves no question about whether scrolling still works for long content.

The saved state has its own repetition. The names "title" and "content" are written as literals in onSaveInstanceState and again in onCreate, and a typo in either place would silently lose a text, because getString falls back to the current field value when the key is missing. Two private constants tie the sides together. Their values must remain exactly "title" and "content", so that state saved before an app update still reads back afterwards.

The comment above onSaveInstanceState says that confirmColor, contentColor and the listener return to their defaults after recreation. Once the colours are gone only the listener is left in that sentence, so it needs rewording. The bundle itself holds the same two entries as before. For a recreated dialog with "Camera" saved under "title", onCreate reads "Camera" back through the constant just as it does through the literal.

One more piece is pure ceremony: onDestroyView overrides the parent only to call the parent. Dropping it leaves the inherited method, so a call to it still does the same thing. Beyond that, the LinearLayout import has no use once buttonRoot is gone. I leave the listener field, setListener, setContent and the empty listener interface alone, since other code may rely on those names and none of them adds to the repetition.

Since nothing should look different, a test should pin the present behaviour. It would show the dialog with both texts, with each one empty and with each one null, and check the text and visibility of both views. It should also check that the confirm button has the luck_draw_blur colour. A recreation case, where the fragment is saved and rebuilt, should find the same title and content, and a direct look at the bundle should find them under "title" and "content".

@@ -1,7 +1,7 @@
 /*
  * Shows a text dialog pinned to the top of the screen, with an optional title and scrollable
- * content. setContent stores the texts, and onCreateView applies them once through bindViews and
- * updateViews. Title and content are written to the saved-state bundle and read back in onCreate,
+ * content. setContent stores the texts, and onCreateView applies them once through bindViews.
+ * Title and content are written to the saved-state bundle and read back in onCreate,
  * so a fragment the system recreates shows the same text. onStart resizes the window on every
  * start.
  */
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,19 +33,11 @@
 
 public class DialogFragmentPermission extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     private String title = "";
     private String content = "";
-    private int contentColor = 0;
-
-    private int confirmColor = 0;
-
-    private TextView protocolTitleView;
-    private TextView protocolContentView;
-    private LinearLayout buttonRoot;
-    private TextView cancelButton;
-    private TextView confirmButton;
-    private View dividerView;
-    private TextView singleButton;
 
     /**
      * 回调
@@ -62,21 +53,21 @@
         if (savedInstanceState != null) {
             // getString returns the current field value when the key is absent, so a bundle
             // without these keys leaves the defaults in place.
-            title = savedInstanceState.getString("title", title);
-            content = savedInstanceState.getString("content", content);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
         }
 
     }
 
     /**
-     * Only title and content are saved; confirmColor, contentColor and the listener return to
-     * their field defaults after recreation.
+     * Only title and content are saved; the listener returns to its field default after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("content", content);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Nullable
@@ -108,44 +99,28 @@
     }
 
     private void bindViews(View rootView) {
-        protocolTitleView = (TextView) rootView.findViewById(R.id.tv_protocol_title_set);
-        protocolContentView = (TextView) rootView.findViewById(R.id.tv_protocol_content_set);
-        buttonRoot = (LinearLayout) rootView.findViewById(R.id.ll_double_button_root_set);
-        cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel_click);
-        confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm_click);
-        dividerView = rootView.findViewById(R.id.view_line_set);
-        singleButton = (TextView) rootView.findViewById(R.id.tv_single_button_click);
+        TextView protocolTitleView = (TextView) rootView.findViewById(R.id.tv_protocol_title_set);
+        TextView protocolContentView = (TextView) rootView.findViewById(R.id.tv_protocol_content_set);
+        TextView confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm_click);
 
         // Lets the content text scroll when it is taller than its view.
         protocolContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Applies the stored texts and colors once, so setContent calls made after this do not
-        // reach views already built.
-        updateViews();
+        // Applies the stored texts once, so setContent calls made after this do not reach views
+        // already built.
+        setTextOrHide(protocolTitleView, title);
+        setTextOrHide(protocolContentView, content);
+        confirmButton.setTextColor(ColorUtil.getColorRes(R.color.luck_draw_blur));
     }
 
-    private void updateViews() {
-        if (!StringUtils.isEmpty(title)) {
-            protocolTitleView.setText(title);
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is empty or
+     * null.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            protocolTitleView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(content)) {
-            protocolContentView.setText(content);
-        }else{
-            protocolContentView.setVisibility(View.GONE);
-        }
-
-        if(contentColor!=0){
-            protocolContentView.setTextColor(contentColor);
-        }
-
-        if(confirmColor!=0){
-            // confirmColor is a resource id resolved through ColorUtil.getColorRes; at 0 the
-            // luck_draw_blur resource is used instead.
-            confirmButton.setTextColor(ColorUtil.getColorRes(confirmColor));
-        }else{
-            confirmButton.setTextColor(ColorUtil.getColorRes(R.color.luck_draw_blur));
+            view.setText(text);
         }
     }
 
@@ -164,11 +139,6 @@
 
     public interface PermissionDialogListener {
 
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
